The verification-code countdown on the forgot-password screen is fragile. It runs on a background timer thread that shares `count` with the main thread without coordination, so the first tick may read 59 instead of 60. Worse, the countdown lives only in that one activity instance. After a rotation or any other recreation, the button shows its default text and a new code can be requested at once.

The countdown should run entirely on the main thread and show the correct seconds. It should survive recreation of the screen, keeping the button locked until the full period has passed.

Today a successful code request sets `count` to 60 and calls `startCount`. That creates a `java.util.Timer` with a `TimerTask` firing immediately and then every 1000 ms. Each tick checks `count > 0`, sends message 9 or 10 to `ChongmingHandler1`, and then decrements `count`, all on the timer's own thread. The handler runs on the main thread. For message 9 it writes "重新发送" + count + "s" into `bt_huoqu`. For message 10 it restores "获取验证码" and cancels the timer. The click listener on `bt_huoqu` treats the button text as its state and only sends a request while the text equals "获取验证码".

This design has two problems that come from the code itself. The first is the shared field. The timer thread decrements `count` right after posting 9, while the main thread reads it whenever it gets to the message. The comment above message 9 already admits that the value may have moved on by then. On the very first tick the display can therefore jump straight to 59, and `count` is a plain int with no visibility guarantees between the two threads.

The second problem is the one a user actually hits. The countdown state exists only in the `Timer` of the current activity instance and in the text of the button. When the screen is recreated, for example by rotation, `onDestroy` sets `count` to 0 and cancels the timer. The new instance then inflates the layout again with the button in its default state, which is probably "获取验证码". The text guard then allows another SMS request right away, even though the server was asked for a code a few seconds earlier.

Example with the present code: a code is sent and the user rotates the device after 20 seconds. The old timer is cancelled, the new screen shows the default button text, and a tap sends `get_smscode_new` again. With the new code, `onSaveInstanceState` stores the deadline. The new `onCreate` finds about 40000 ms left and posts a tick, so the button reads "重新发送40s" and stays locked for the remaining 40 seconds.

I want the countdown to be described by a single value: the moment it ends on the `SystemClock.elapsedRealtime()` clock, held in a new `countdownEnd` field that is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Every tick is message 9 handled on the main thread. It computes the remaining milliseconds, rounds up to whole seconds for the label, stores that number in `count`, and schedules the next 9 with `sendEmptyMessageDelayed`. The delay is chosen to land exactly on the next whole-second boundary. When nothing is left, it sends 10, which resets the text and clears the state. Because the label is derived from the deadline, a late tick can never make the countdown run long. No thread other than the main one touches `count` any more, so the race disappears without locks or atomics.

The code itself suggests a lighter alternative: keep the `Timer` and only save `count` into the bundle. That would still leave two threads sharing the field. It would also drift, because `Timer` ticks measure nothing about the time that passes between `onSaveInstanceState` and the new `onCreate`. Driving the ticks from `ChongmingHandler1`, which already exists and already owns messages 9 and 10, fits the existing structure better. It also lets me drop the `Timer` and `TimerTask` imports and fields entirely.

The message numbers stay the same: 9 is a tick and 10 is the end. Only their origin changes, from the timer thread to the handler posting to itself.

Names other code could rely on stay in place. `startCount` remains public with the same contract: set `count` to the desired number of seconds, then call it. It now turns `count` into a deadline, removes any pending 9 or 10 so two countdowns can never interleave, and posts the first tick. A new private `stopCount` drops pending ticks and zeroes `countdownEnd` and `count`. Message 10 and `onDestroy` both use it, so no tick can reach the button of a destroyed screen. The value 60 moves into a `COUNTDOWN_SECONDS` constant because the restore path needs it too. The handler for message 0 assigns `count = COUNTDOWN_SECONDS` before `startCount`, which still means 60 seconds.

Restoring needs one guard. elapsedRealtime restarts from zero on reboot. A saved deadline that lies further away than a full countdown therefore cannot belong to the current boot, and honouring it could lock the button for a very long time. I accept a saved deadline only when the time left is greater than 0 and at most `COUNTDOWN_SECONDS * 1000` ms; otherwise it is ignored. `onSaveInstanceState` only writes the key while a countdown is still running, so a finished countdown is never resumed.

The button text stays the visible state and the string the click listener compares against. I also add `countdownEnd == 0` to that check. This covers the short window after recreation before the first tick has repainted the button, and it makes the lock depend on real state rather than on a label.

Edge cases I checked with the new tick arithmetic. With remaining at 60000 ms, the label shows 60 and the next tick comes after 60000 − 59000 = 1000 ms, then shows 59. With remaining at 59500 ms after a restore, the label shows 60 and the next tick comes after 500 ms, at exactly 59000. At 1000 ms the label shows 1, and the next tick finds 0 and sends 10, so the button returns to "获取验证码" 60 seconds after the code was sent. That matches the present duration, since today the tick at time 60 s is the one that posts 10.

If `startCount` is ever called with `count` at 0 or below, the deadline is already past and the first tick ends the countdown at once, instead of leaving a timer running. Reset-password submission (message 3) and the clear buttons are untouched, so the existing reset test that builds the activity and submits a new password behaves as today.

The header comment, the comment on `count`, the comments in `startCount` and `onDestroy` and the comments on messages 9 and 10 all describe the timer thread. I rewrite each one so that none of them claims a second thread any more.

A test should pin down several behaviours. After a successful code reply the button reads "重新发送60s", and the paused main looper can be advanced second by second down to "重新发送1s" and then "获取验证码". A click during the countdown sends no request. Recreating the activity midway keeps the button locked and shows the seconds left. A bundle with a deadline more than 60 seconds ahead is ignored. After `onDestroy`, no messages 9 or 10 remain queued on the handler.

@@ -3,15 +3,17 @@
  * code, and another validates the form and posts the mobile number, code and new password. Both
  * requests run on background threads that post the raw JSON reply to ChongmingHandler1, using what
  * 0 for the code request and 3 for the reset, and the handler parses it on the main thread. A
- * successful code request sets count to 60 and starts a Timer whose ticks post 9 and then 10 to
- * the same handler to drive the button's countdown. A successful reset stores the returned profile
- * fields in preferences and closes the screen.
+ * successful code request sets count to 60 and starts a countdown that runs on the main thread:
+ * the handler posts 9 to itself once a second until the deadline passes and then 10. The deadline
+ * is kept across recreation of the screen, so the code button cannot be pressed early. A
+ * successful reset stores the returned profile fields in preferences and closes the screen.
  */
 package com.talvirio.mijian;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,9 +28,6 @@
 import com.talvirio.mijian.utils.HasSdk;
 import com.talvirio.mijian.utils.HttpConBase;
 import com.talvirio.mijian.utils.StrUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -77,6 +76,19 @@
 		ll_phone_delete.setVisibility(View.GONE);
 		ll_yanzheng_delete.setVisibility(View.GONE);
 		ll_password_delete.setVisibility(View.GONE);
+
+		// A countdown still running when the screen was recreated, for example after a rotation,
+		// resumes from its saved deadline so the code button stays locked until it ends.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			// A deadline further away than a full countdown belongs to an earlier boot of the
+			// device and is ignored.
+			if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				countdownEnd = savedEnd;
+				ChongmingHandler1.sendEmptyMessage(9);
+			}
+		}
 
 		// 重置密码提交
 		bt_zhuce.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +190,9 @@
 					return;
 				}
 
-				// The button text doubles as state: a code can be requested only while it reads
+				// A code can be requested only while no countdown runs and the button reads
 				// 获取验证码; during the countdown it reads 重新发送Ns, so clicks do nothing.
-				if (bt_huoqu.getText().toString().trim().equals("获取验证码")) {
+				if (countdownEnd == 0 && bt_huoqu.getText().toString().trim().equals("获取验证码")) {
 
 					CustomProgressDialog.createDialog(ForgetPasswordActivity1.this, R.string.mjload);
 
@@ -371,8 +383,9 @@
 					if (j.getString("error_code").equals("0000")) {
 						if (j.getString("status").equals("1")) {
 							sendHandlerMessage("发送成功!");
-							// count is set before startCount so the countdown begins from 60.
-							count = 60;
+							// count is set before startCount so the countdown runs for
+							// COUNTDOWN_SECONDS.
+							count = COUNTDOWN_SECONDS;
 							startCount();
 						} else {
 							sendHandlerMessage(j.getString("msg"));
@@ -456,24 +469,32 @@
 			}
 
 			if (msg.what == 9) {
-				// count is read when this message is handled, by which time the timer thread may
-				// already have decremented it.
-				bt_huoqu.setText("重新发送" + count + "s");
+				// Each tick works out the seconds left from the deadline, so a late tick never
+				// makes the countdown run long; it then schedules the next tick or the end.
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (countdownEnd == 0 || remaining <= 0) {
+					sendEmptyMessage(10);
+				} else {
+					count = (int) ((remaining + 999) / 1000);
+					bt_huoqu.setText("重新发送" + count + "s");
+					// The next tick lands where the whole seconds left drop by one.
+					sendEmptyMessageDelayed(9, remaining - (count - 1) * 1000L);
+				}
 			}
 
 			if (msg.what == 10) {
-				// Restoring this exact text lets the code button send a request again; cancelling
-				// stops further ticks.
+				// Restoring this exact text lets the code button send a request again; stopping
+				// clears the deadline and drops any tick still queued.
+				stopCount();
 				bt_huoqu.setText("获取验证码");
-				timer.cancel();
 			}
 
 		}
 	};
 
 	/**
-	 * Shared between the timer thread, which decrements it, and the main thread, which reads and
-	 * resets it.
+	 * Seconds left in the countdown as last shown on the code button. Only the main thread reads
+	 * and writes it; startCount reads it as the length of a new countdown.
 	 */
 	int count = 0;
 
@@ -509,42 +530,56 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is saved; onCreate resumes it from this deadline.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	// 定时器
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Key under which the countdown deadline is saved when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Length of the countdown started after a code is sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Time on the elapsedRealtime clock at which the countdown ends, or 0 while none is running.
+	 */
+	private long countdownEnd = 0;
 
 	/**
 	 * 开始计数
 	 */
 	public void startCount() {
-		// Each tick posts 9 while count is above zero and 10 once it reaches zero. With count 60,
-		// the ticks at 60 down to 1 post 9, and the tick at 0 posts 10, which resets the button
-		// about 60 seconds after the code was sent.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (count > 0) {
-					ChongmingHandler1.sendEmptyMessage(9);
-				} else {
-					ChongmingHandler1.sendEmptyMessage(10);
-				}
-				count--;
-			}
-		};
-		// No initial delay, so the first tick fires at once, then one per second.
-		timer.schedule(timerTask, 0, 1000);
+		// The countdown runs for count seconds from now. Only the deadline is kept; every tick on
+		// the main thread derives the seconds left from it, so no other thread touches count and
+		// the deadline can be saved when the screen is recreated. With count 60 the button shows
+		// 60 down to 1 and is reset 60 seconds after the code was sent.
+		ChongmingHandler1.removeMessages(9);
+		ChongmingHandler1.removeMessages(10);
+		countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+		// The first tick is posted at once, so the button changes without waiting a second.
+		ChongmingHandler1.sendEmptyMessage(9);
+	}
+
+	/**
+	 * 停止计数
+	 */
+	private void stopCount() {
+		ChongmingHandler1.removeMessages(9);
+		ChongmingHandler1.removeMessages(10);
+		countdownEnd = 0;
+		count = 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running stops here with its timer thread.
-		count = 0;
-		// timer stays null if no code request ever succeeded.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Pending ticks are dropped so none reaches the button of a destroyed screen; a deadline
+		// saved in onSaveInstanceState still lets a recreated screen pick the countdown up.
+		stopCount();
 	}
 
 }
